Working out which person a tap on a comment row refers to is written twice, once for tapping the comment and once for tapping a name, in two different shapes. The comment tap also fetches the author again at every use, and the name tap hides its choice in a nested conditional. State that rule once, readably, so the two taps cannot drift apart. Behaviour must stay exactly as it is.

Both onCommentClick and onUserClick begin with the same question: given a row position, which user is meant? onCommentClick answers it by fetching the comment, testing the comment and comment.getUser() for null, and then calling comment.getUser() again for the uucode test, the reply target and the hint. onUserClick answers it with one conditional inside another, covering a missing comment, the reply target and the author in a single expression. Nothing is broken, but the rule has two spellings, and the second needs a comment before it can be read safely.

I want one private lookup, userAt, that takes the position and the same reply flag onUserClick already receives. It returns null when commentAt finds nothing; otherwise it returns comment.getReply() or comment.getUser(). onCommentClick always asks for the author, so it passes false and keeps the result in a local called author. Another option is a local variable in onCommentClick alone, but that leaves the nested conditional and the duplicated missing-comment handling in place. I also leave the null-uucode test out of the lookup, because the two callers differ there: a name tap stops on a null uucode, while a comment tap goes on and treats the author as someone else. Folding it in would silently disable replying to such an author.

Take a comment whose author has uucode "1001" and show name "Ann", with "2002" signed in. Today mine is false, replyUser becomes that author and the hint reads "回复Ann"; with the lookup the same author object reaches the same expressions and gives the same result. If "1001" is signed in, mine is true, replyUser is null and the hint is "评论", before and after. For position -1, commentAt returns null, so both callbacks return without touching anything, as they do now.

The other edge is a name tap with reply true on a comment that has no reply target. getReply() gives null, the lookup passes it on, and the existing test on user returns before any Intent is built. One small difference is that the author is read once per comment tap instead of several times. That matters only if getUser() does more than return a field, which it probably does not. The local is typed SNSReplyUser, the type onUserClick already assigns both getters to; replyUser is probably declared with it too, and compiling settles that.

CellSnsDetail constructs this listener with itself as the argument and holds it as a CommentListener, so the constructor and the callback signatures stay put and nothing there needs to follow. Tests should pin the own comment, another person's comment, an author with a null uucode on both kinds of tap, a name tap for the author and for the reply target, a missing reply target, and positions just outside the list at either end.

@@ -34,19 +34,31 @@
 		return position >= 0 && position < activity.comments.size() ? (SNSComment) activity.comments.get(position) : null;
 	}
 
+	/**
+	 * Returns the comment's reply target when reply is true, its author when false. Null when
+	 * the position holds no comment or the comment has no such user.
+	 */
+	private SNSReplyUser userAt(int position, boolean reply) {
+		SNSComment comment = commentAt(position);
+		if (comment == null) {
+			return null;
+		}
+		return reply ? comment.getReply() : comment.getUser();
+	}
+
 	@Override
 	public void onCommentClick(int position) {
-		SNSComment comment = commentAt(position);
-		if (comment == null || comment.getUser() == null) {
+		SNSReplyUser author = userAt(position, false);
+		if (author == null) {
 			return;
 		}
 		// A comment is one's own when its author's uucode equals the signed-in uucode; a null
 		// uucode counts as someone else's.
-		boolean mine = comment.getUser().getUucode() != null
-				&& comment.getUser().getUucode().equals(activity.accountManager.getCurrentUucode());
+		boolean mine = author.getUucode() != null
+				&& author.getUucode().equals(activity.accountManager.getCurrentUucode());
 		// Tapping one's own comment clears any reply target, so the next send is a plain comment.
-		activity.replyUser = mine ? null : comment.getUser();
-		activity.bottomPanel.inputText.setHint(mine ? "评论" : "回复" + comment.getUser().getShowName());
+		activity.replyUser = mine ? null : author;
+		activity.bottomPanel.inputText.setHint(mine ? "评论" : "回复" + author.getShowName());
 		activity.bottomPanel.showKeyboard();
 	}
 
@@ -65,9 +77,7 @@
 
 	@Override
 	public void onUserClick(int position, boolean reply) {
-		SNSComment comment = commentAt(position);
-		// reply true picks the comment's reply target, false its author.
-		SNSReplyUser user = comment == null ? null : reply ? comment.getReply() : comment.getUser();
+		SNSReplyUser user = userAt(position, reply);
 		if (user == null || user.getUucode() == null) {
 			return;
 		}
